Deleting an account goes through two confirmation dialogs. Both are built the same way, and the final warning appears right after the first "yes" is tapped, with its delete button ready at once. A quick double tap, or a user tapping on reflex, can pass both steps in well under a second. That defeats the purpose of the second, irreversible warning.

The final delete button should stay unusable for a few seconds after the warning appears. Its label should show the remaining seconds. Cancelling or leaving the screen should stop the countdown cleanly.

DeleteAccount builds two AlertDialogs, one inside the positive-button lambda of the other. Both are non-cancelable. Both have their positive button wired immediately, and the second one's positive button calls sendDeleteRequest. The comment at the top says this means deletion needs two explicit confirmations. Nothing separates those confirmations in time, though. The second dialog is shown from inside the first dialog's click handler, so it appears as soon as the first is dismissed. Its buttons are probably laid out where the first dialog's buttons were.

The second warning exists because the action cannot be undone. Its delete button is live from the first frame, so one hurried double tap can carry the user from the first question straight into the network call. That is the gap I want to close.

The fix belongs on the final warning only. I make its delete button start disabled and show a countdown appended to its existing label. When the countdown ends, the plain label comes back and the button is enabled. Only the delete button is held back. Cancel stays available the whole time, so backing out is never delayed.

I considered a few other shapes. Requiring the user to type something to confirm would need new text for the prompt. This file only uses string resources it already has, so I would rather not invent new ones. I also considered ignoring clicks that arrive too soon after the dialog appears. A silent ignore is confusing, because the user taps and nothing happens with no explanation. A disabled button with visible seconds tells the user exactly what is going on. For the label I reuse getString(R.string.delete) and append " (n)", which needs no new resource. The first dialog keeps its immediate "yes", because it is not the irreversible step.

For the mechanism I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so it can touch the button directly. The dialog no longer needs to be chained straight into findViewById. I keep the result of show() in an AlertDialog variable, which lets me get the positive button with getButton(AlertDialog.BUTTON_POSITIVE). That button only exists after show(), so the countdown has to start after that call. The recolouring of the message view then uses the same variable. Dialog.findViewById already returns a typed view in the current chained call, so assigning it to TextView works the same way.

Order matters here. Today the recolouring line throws if the message view is missing, and nothing inside that lambda catches the exception. If I start the countdown after the recolouring, a missing message view would leave the delete button fully live, which is the very case I am protecting against. So I start the countdown first and recolour afterwards.

Lifetime is the part that needs care. The timer must not keep ticking into a dialog the user has cancelled, and it must not tick into a destroyed activity either. I keep the running timer in a field and cancel it from a small helper in two situations. One is the dialog's dismiss listener, which I set after show(). The dialog is non-cancelable, so dismissal only happens through its own buttons. The other is onDestroy. A rotation, for example, destroys the activity along with this unmanaged dialog, and the dismiss listener may not fire then, so onDestroy covers that case. Starting a new countdown also cancels any previous one first. That matters if the user cancels the final warning and comes back through the first dialog again, because two timers would otherwise fight over labels.

Tapping delete after the countdown is the same path as today. The button click calls sendDeleteRequest, and the dialog dismisses itself, which fires the listener. By then the timer has already finished and cleared the field, so the cancel is a no-op. Cancelling during the countdown dismisses the dialog and stops the timer, so the button text is never touched again. If getButton returns null, which should not happen once show() has run, I return without a delay rather than crash. That keeps today's behaviour in that unlikely case.

The duration goes in a private constant, DELETE_CONFIRM_DELAY_SECONDS, set to 5. That is long enough that a reflexive second tap cannot land on an enabled button, and short enough not to annoy someone who has really decided. The timer runs for that many seconds times 1000 milliseconds, ticking every 1000. The first onTick fires right away with about 5000 milliseconds left. I round the remaining time up to whole seconds, computed as (millis + 999) / 1000, so the label reads 5, then 4, and so on, not 4 right away. I also set the "(5)" label and the disabled state myself before starting the timer, so the button never shows the bare label for even one frame.

CountDownTimer can skip its last tick when the remaining time is shorter than the interval. In that case the label may go from "(2)" straight to the plain label. That is harmless, because onFinish always sets the plain label and re-enables the button.

Here is an example. Today, tapping "yes" on the first dialog and then tapping the same spot 200 milliseconds later calls sendDeleteRequest. A ProgressDialog appears and the request is queued. After the change, the same taps hit a disabled button showing the delete label followed by " (5)", and nothing happens. If the user waits, the label counts down. After about five seconds it reads just the delete label and the button is enabled, and a tap then behaves exactly as it does today. In a second example, the user taps cancel at about the two-second mark. Today cancel just dismisses the dialog. After the change it still just dismisses it, and the dismiss listener also stops the timer, so no later tick touches the discarded button.

The other changes follow from this. I add imports for android.os.CountDownTimer and android.widget.Button. I add the constant and the timer field next to requestQueue. I add the helpers for starting and cancelling the countdown, placed between DeleteAccount and sendDeleteRequest. I add an onDestroy override that cancels the timer before calling super. The comment at the top of DeleteAccount needs updating to say that the second confirmation only becomes available after a short wait. The comment inside the lambda also changes to mention the countdown. sendDeleteRequest, handleResponse and the other click handlers stay as they are. MainActivity starts this screen with a plain Intent, and that path is not touched.

A test should pin down four things. First, right after the final warning appears, its positive button is disabled and its text ends with " (5)". Second, advancing the main looper's clock by the full delay re-enables the button and restores the plain delete label. Third, a click on the positive button before that point does not queue a request. Fourth, dismissing the dialog with cancel mid-countdown leaves the timer field cleared, and a later tick does not change the label. A second pass through the first dialog should start a fresh countdown from 5.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,17 @@
      */
     private r requestQueue = null;
 
+    /**
+     * Seconds the delete button of the final warning stays disabled after that warning appears.
+     */
+    private static final int DELETE_CONFIRM_DELAY_SECONDS = 5;
+
+    /**
+     * Runs the countdown on the final warning's delete button. Cancelled when that warning is
+     * dismissed, when a new countdown starts, or when this screen is destroyed.
+     */
+    private CountDownTimer deleteCountdown = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,7 @@
     public void DeleteAccount(View view) {
         try {
             // Two non-cancelable dialogs in a row mean deletion needs two explicit confirmations.
+            // The second confirmation only becomes available after a short countdown.
             // Cancel at either step just dismisses that dialog.
             TextView tv = new AlertDialog.Builder(this)
                     .setTitle(R.string.delete_account)
@@ -86,8 +100,9 @@
                     // The dialog is automatically dismissed when a dialog button is clicked.
                     .setCancelable(false)
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        // Only the delete button of this second warning calls sendDeleteRequest.
-                        TextView tv1 = new AlertDialog.Builder(this)
+                        // Only the delete button of this second warning calls sendDeleteRequest,
+                        // and it stays disabled while a short countdown runs on its label.
+                        AlertDialog warning = new AlertDialog.Builder(this)
                                 .setTitle(R.string.delete_account)
                                 .setMessage(getString(R.string.You_will_not_be_able_to_restore_this_account_again_would_you_like_to_continue))
 
@@ -97,8 +112,11 @@
                                 .setPositiveButton(R.string.delete, (dialog1, which1) ->
                                         sendDeleteRequest())
                                 .setNegativeButton(android.R.string.cancel, (dialog12, which12) -> dialog12.dismiss())
-                                .show()
-                                .findViewById(android.R.id.message);
+                                .show();
+                        // The countdown starts before the recolouring, so a missing message view
+                        // cannot leave the delete button enabled straight away.
+                        startDeleteCountdown(warning);
+                        TextView tv1 = warning.findViewById(android.R.id.message);
                         tv1.setTextColor(getResources().getColor(R.color.colorPrimary));
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
@@ -110,6 +128,43 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disables the delete button of the final warning and shows the remaining seconds on it,
+     * then restores the plain label and enables it. Dismissing the warning stops the countdown.
+     */
+    private void startDeleteCountdown(final AlertDialog warning) {
+        cancelDeleteCountdown();
+        final Button deleteButton = warning.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (deleteButton == null)
+            return;
+        final String label = getString(R.string.delete);
+        deleteButton.setEnabled(false);
+        deleteButton.setText(label + " (" + DELETE_CONFIRM_DELAY_SECONDS + ")");
+        deleteCountdown = new CountDownTimer(DELETE_CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                deleteButton.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                deleteButton.setText(label);
+                deleteButton.setEnabled(true);
+                deleteCountdown = null;
+            }
+        };
+        deleteCountdown.start();
+        warning.setOnDismissListener(d -> cancelDeleteCountdown());
+    }
+
+    private void cancelDeleteCountdown() {
+        if (deleteCountdown != null) {
+            deleteCountdown.cancel();
+            deleteCountdown = null;
         }
     }
 
@@ -227,6 +282,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The final warning is not kept across recreation, so its countdown must not outlive us.
+        cancelDeleteCountdown();
+        super.onDestroy();
+    }
+
     public void Notification(View view) {
         startActivity(new Intent(this, NotificationActivity.class));
     }
